The test for custom pages in the reader does not prove what its name says. It asks for one low-resolution custom page, number 2, in one orientation, and page 2 is also what a portrait index of 2 gives on the right. A lookup that treated the page number as a pair or spread index could still pass. Lookups by page number, custom and low, should be checked for odd and even pages, for pages with no image, and in double-page landscape as well as portrait. Failures should say which page went wrong. No existing check may be lost.

The custom-page test is named for a rule: custom pages are read by their number, from the custom folders. What it does is narrower. It asks for the low custom image of page 2, expects black, and then asks for the high custom image of page 2 and expects null. Both questions use the same number, and the method carries no resource qualifier, so it runs in whatever orientation the test runner defaults to, which is probably portrait.

The trouble is that 2 is a poor number for telling a page number from an index. According to the class comment, in portrait a page is paired with its neighbour, with odd pages on the left. Index 2 is therefore the pair of pages 1 and 2, and its right side is page 2. If the custom lookup wrongly took its argument as an index and returned the right-hand page, it would still open the file for page 2 and the test would still be satisfied.

The fixture adds to this. setUp writes one custom-low image, for page 2, in black. Black does rule out confusion with the normal image of page 2, as the present comment says, and that part is sound. But with a single custom image there is no second picture that a wrong number could land on, and no odd page that could be asked for with a positive answer.

The worked case makes it concrete. Suppose the lookup maps a number to the right side of its portrait pair. Asked for 2, it reads page 2 and gets black, so the present assertion passes. Asked for 3, it would read page 4, find nothing and return null. The present lines never ask for 3, so the mistake goes unnoticed. With a white custom image on page 3 and an expectation of white there, the same mistake fails at once.

Landscape is the other half. There the class comment says that index n is a spread of pages 2n-1 and 2n, so index 2 means pages 3 and 4. A lookup that slipped into spread arithmetic would turn number 2 into page 3 or page 4. With the new images that gives white or null instead of black, and both are caught. The present custom test never runs under the land qualifier, so nothing in it exercises this.

I therefore write custom-low images for exactly two pages, 2 in black and 3 in white. One is even and one is odd, so a left-hand or right-hand mix-up has to fail on at least one of them. They sit in different portrait pairs, and pages 1 and 4, their partners, are left without a custom image. White, like black, has to be a colour that no normal page uses; the new comment in setUp says so, because that is what keeps a custom read distinguishable.

The gaps on 1 and 4 are worth asserting as well. Asking for custom page 1 must give null, while a right-of-pair reading would return black from page 2. Asking for custom page 4 must give null, while a left-of-pair reading would return white from page 3. These two checks also state that the custom lookup does not fall back to the normal image. I infer that from the test's name, which says the custom folders are the source, and it still has to be confirmed by running the tests.

I considered filling the custom folder for every page with its own colour. That would give more positive answers, but it would lose the null cases, and it needs more shades that differ from every normal page. Two images with empty neighbours detect each of the mix-ups I can think of, and the fixture stays small enough to hold in the head. I also leave the high custom folder empty, since the present expectation of null depends on that.

Low pages asked for by number have the same exposure, because getLowBitmap takes only a page number. I want every page that setUp writes to come back as its own colour, and the remaining pages up to the issue's NumberOfPages to come back as null. The loop in setUp runs up to COLOURS.length, so the same bound separates written pages from missing ones. Any check of this method that already exists in the class stays as it is.

For landscape, setting the qualifier is not quite enough to make the test convincing. If the reader did not treat land as double-page, a lookup by number would pass without having been tried in that mode. So each landscape test begins with an ordinary index lookup, the left side of index 2, and expects page 3. In portrait that would be page 1, so this line fails unless spreads are in force. Only then do the number lookups follow, in the same set-up.

The expectations are the same in both orientations, so I put them in two private helpers and call each from a portrait and a landscape test. Copying the assertions would let the two versions drift apart, and the whole point is that orientation must make no difference. A parameterised runner would be an alternative, but the class runs under RobolectricTestRunner, and the qualifier annotation on a single method already does the job with less disturbance.

Loops over pages need better failure output than the bare form. colour calls getPixel on its argument, so a null bitmap ends in a NullPointerException that does not name the page. I add a small assertion that first requires the bitmap to be present and then compares its colour, with a message naming the lookup in both cases. That needs assertNotNull from JUnit as a further static import. The null expectations carry a message too.

No present check disappears. Black for low custom page 2 and null for high custom page 2 both remain, now inside the custom helper, and the high folder is asked for pages 1 to 4 instead of page 2 alone. That the extra image on page 3 does not disturb the normal lookups is likely, since an image on page 2 already sits beside them, and the landscape anchor confirms it directly by expecting page 3's normal colour.

Two comments become false or incomplete along the way. The file comment speaks of one black custom image and of a single landscape test, and both statements need to match the new fixture and the three landscape tests. The class comment describes pairing only, so I add that lookups by number ignore the orientation. Only test code is affected. If one of the new expectations does not hold when the tests run, that points to a question about GetBitmap, and I would settle it there before weakening the test.

@@ -1,14 +1,15 @@
 /*
  * Writes 4x4 PNG page images, each a solid colour from COLOURS indexed by page number, into the
- * low folder of an eight-page issue, plus a black custom-low image for page 2. GetBitmap is then
- * asked for left and right bitmaps by index. GetBitmap shares the FilePathBuilder, so it reads
- * exactly what setUp wrote, and setIssue is called before any lookup. Each result is identified by
- * the colour of one pixel, and a missing page comes back as null. The landscape test runs under
- * the "land" resource qualifier.
+ * low folder of an eight-page issue, plus custom-low images for pages 2 (black) and 3 (white).
+ * GetBitmap is then asked for left and right bitmaps by index, and for low and custom bitmaps by
+ * page number. GetBitmap shares the FilePathBuilder, so it reads exactly what setUp wrote, and
+ * setIssue is called before any lookup. Each result is identified by the colour of one pixel, and
+ * a missing page comes back as null. The landscape tests run under the "land" resource qualifier.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
  * GetBitmap's page pairing over page files on disk, each page a colour of its own: in portrait a
  * page is paired with its neighbour, odd pages on the left and the cover alone on the right; in
  * double-page landscape the index is a spread holding pages 2n-1 and 2n; a missing page is null.
+ * Low and custom pages asked for by page number are that very page, whatever the orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetBitmapTest {
@@ -79,9 +81,11 @@
         for (int page = 0; page < COLOURS.length; page++) {
             write(paths.getImageFile(issue, FOLDER.LOW, page), COLOURS[page]);
         }
-        // Black is not in COLOURS, so a custom read can never be mistaken for the normal image of
-        // page 2.
+        // Black and white are not in COLOURS, so a custom read can never be mistaken for the normal
+        // image of a page. One custom page is even and one is odd, and their partners in portrait,
+        // pages 1 and 4, have no custom image: a page number taken for an index shows up.
         write(paths.getImageFile(issue, FOLDER.CUSTOM_LOW, 2), Color.BLACK);
+        write(paths.getImageFile(issue, FOLDER.CUSTOM_LOW, 3), Color.WHITE);
 
         // Built on the same FilePathBuilder that wrote the files.
         getBitmap = new GetBitmap(new BinToBitmap(), paths,
@@ -100,6 +104,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect on PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The bitmap must be there and have the expected colour; a failure names the lookup. */
+    private static void assertColour(String lookup, int expected, Bitmap bitmap) {
+        assertNotNull(lookup + " found no image", bitmap);
+        assertEquals(lookup + " found another image", expected, colour(bitmap));
+    }
+
+    /** Pages 0 to 5 are each themselves, and the rest of the issue is not on disk. */
+    private void assertLowPagesAreReadByNumber() {
+        for (int page = 0; page < COLOURS.length; page++) {
+            assertColour("low page " + page, COLOURS[page], getBitmap.getLowBitmap(page));
+        }
+        for (int page = COLOURS.length; page < issue.NumberOfPages; page++) {
+            assertNull("low page " + page, getBitmap.getLowBitmap(page));
+        }
+    }
+
+    /** Only pages 2 and 3 have a custom image, and only a low one. */
+    private void assertCustomPagesAreReadByNumber() {
+        // The custom-low images are read, not the normal pages 2 and 3.
+        assertColour("custom low page 2", Color.BLACK, getBitmap.getCustomBitmap(CustomBitmapType.LOW, 2));
+        assertColour("custom low page 3", Color.WHITE, getBitmap.getCustomBitmap(CustomBitmapType.LOW, 3));
+        // Their neighbours have a normal image but no custom one.
+        assertNull("custom low page 1", getBitmap.getCustomBitmap(CustomBitmapType.LOW, 1));
+        assertNull("custom low page 4", getBitmap.getCustomBitmap(CustomBitmapType.LOW, 4));
+        // Nothing was written to the custom high folder, so the result is always null.
+        for (int page = 1; page <= 4; page++) {
+            assertNull("custom high page " + page, getBitmap.getCustomBitmap(CustomBitmapType.HIGH, page));
         }
     }
 
@@ -148,9 +182,28 @@
 
     @Test
     public void customPagesAreReadByTheirNumberFromTheCustomFolders() {
-        // The custom-low image for page 2 is read, not the normal page 2.
-        assertEquals(Color.BLACK, colour(getBitmap.getCustomBitmap(CustomBitmapType.LOW, 2)));
-        // Nothing was written to the custom high folder, so the result is null.
-        assertNull(getBitmap.getCustomBitmap(CustomBitmapType.HIGH, 2));
+        assertCustomPagesAreReadByNumber();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inDoublePageLandscapeCustomPagesAreStillReadByTheirNumber() {
+        // Index 2 is the spread (3, 4) here, which shows that double pages are in force.
+        assertColour("left of spread 2", COLOURS[3], getBitmap.getBitmap(PageBitmapType.LEFT_LOW, 2, activity));
+        // Custom page 2 is page 2 all the same.
+        assertCustomPagesAreReadByNumber();
+    }
+
+    @Test
+    public void lowPagesAreReadByTheirNumber() {
+        assertLowPagesAreReadByNumber();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inDoublePageLandscapeLowPagesAreStillReadByTheirNumber() {
+        // As above: the index is a spread, the page number is not.
+        assertColour("left of spread 2", COLOURS[3], getBitmap.getBitmap(PageBitmapType.LEFT_LOW, 2, activity));
+        assertLowPagesAreReadByNumber();
     }
 }
